Dragging a zoomed picture stops dead the moment the finger lifts, however fast it was moving. On large or deeply zoomed images, such as sample pictures at up to ten times their size, the user has to drag many times over to cross the image. A fast drag should carry on and slow down smoothly, like a normal scrolling list. It must stay inside the same edges the drag already respects. It must stop as soon as the user touches again, the picture changes, or the page goes away. A pinch, a double tap, or a gesture the pager takes over must never set it off.

Today onTouch handles a drag by resetting the matrix to savedMatrix on every ACTION_MOVE and post-translating it by the distance from the down point. On ACTION_UP (and ACTION_POINTER_UP, which falls through to the same case) it only sets mode back to NONE. After the switch, matrixTurning clamps the result and setImageMatrix shows it. Nothing in the class remembers how fast the finger was going, so the image is exactly where the last move left it. The only motion that outlives a touch is the AnimatedZoomRunnable posted by a double tap. The missing piece is a record of release speed and something that keeps moving the matrix after the finger is gone.

For the speed I will use the platform VelocityTracker. The thresholds will be ViewConfiguration's scaled minimum and maximum fling velocities, read once in the three-argument constructor. That constructor is the one every other constructor chains into, so the two new final fields are always set. The tracker is obtained lazily at the top of onTouch and fed every event. On ACTION_DOWN it is cleared first. It is recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached. It sits above the gesture detector so that the double tap's down event, which the detector swallows, still resets it. I am updating the comment there, which claims the detector sees every event first.

For the motion itself I am adding a FlingRunnable built around OverScroller, the same shape as AnimatedZoomRunnable. It re-posts itself through Compat.postOnAnimation on each frame, and each frame ends in matrixTurning and setImageMatrix. That keeps the header's promise that every animation frame ends in the clamp. I considered driving the fling with a hand-rolled decay inside AnimatedZoomRunnable's style of interpolate(). But an OverScroller already gives platform-consistent deceleration and respects bounds. A second class keeps the zoom animation untouched, and the zoom is what the existing double-tap behaviour rests on.

The scroller works in integer scroll offsets, so I use the negated translation as the position. After matrixTurning, transX lies between viewWidth minus the truncated scaled width, and 0. So the scroll offset lies between 0 and that overhang. I compute the scaled size with the same int truncation matrixTurning uses, so the scroller's bounds and the clamp agree and the clamp has nothing left to correct. Rounding minus transX keeps the start inside those bounds because both ends are whole numbers. The velocities are negated on the way in: a finger moving right increases transX, and that means a smaller scroll offset. Each frame applies the step since the previous frame with postTranslate, rather than setting an absolute translation. That way any correction matrixTurning makes is simply kept, unlike for drags, which restart from savedMatrix on each move.

An axis on which the scaled image is no larger than the view gets a zero-width range at its current offset. matrixTurning centres such an axis anyway, so it must not move. If neither axis has any range, fling returns false and nothing is posted. Example: a 200x100 image in a 1080x1920 view is fitted at 5.4, giving roughly 1080x540. The width range is 0 to 0, or a single point if truncation makes the width 1079 and the axis is centred. The height is centred at a fixed offset. So a fast swipe starts nothing, which is what happens today.

A fling only starts from ACTION_UP while mode is still DRAG, and only if the larger of the two release speeds reaches the minimum fling velocity. A pinch never qualifies. Lifting its second finger arrives as ACTION_POINTER_UP, which already sets mode to NONE. That means I have to split the POINTER_UP/UP fall-through: POINTER_UP keeps its old body and its comment, and UP gets the fling check before resetting mode. A double tap does not qualify either. Its second down is consumed by the detector branch, and the first tap's up left mode at NONE, so the later up also sees NONE. A plain single tap leaves mode at DRAG, but its speed is essentially zero and falls below the threshold.

ACTION_CANCEL gets its own case that only releases the tracker. It deliberately does not touch mode, because before this change a cancel left mode as it was and I do not want to change that. This case also covers the pager. When allowEvent is true, ViewPagerEx intercepts the gesture and the image receives a cancel rather than an up, so a swipe that pages never also flings the image. The allowEvent logic after the switch stays as it is, and the fling itself never writes allowEvent. It runs after the up, where allowEvent has already been set false.

Stopping matters as much as starting. Any ACTION_DOWN cancels the current fling before anything else happens, so the image stops under the new finger and the drag's savedMatrix snapshot is taken from a still matrix. This also covers the double tap, whose down reaches that check before the detector. So a zoom animation never competes with a fling. Cancelling calls forceFinished on the scroller, and run() returns at once when the scroller is finished, so a frame that was already posted does nothing.

The image can change under a running fling. SamplePicturePagerAdapter calls setImageBitmap(null) and then setImageBitmap with the loaded result on recycled pages. All three setters end in init(), so init() cancels the fling right after its matrix null check. Otherwise a leftover fling would keep translating the freshly fitted new image. The null check matters because the base constructor can call these setters before the fields exist. At that point init() returns before touching the fling. The first layout also goes through init(), where cancelling is harmless. I also override onDetachedFromWindow to cancel and release the tracker, so a page dropped by the pager stops posting frames.

A worked example: a 3000x2000 image at scale 1 in a 1000x800 view, with translation (-1000, -600). The user drags right and lifts while moving at 2000 px/s horizontally. Today the image stays at transX -1000. With the change, the scroll start is (1000, 600), and the bounds are 0 to 2000 horizontally and 0 to 1200 vertically. The scroller gets -2000 px/s on X, so the scroll offset shrinks frame by frame and the image keeps sliding right, easing out. If it reaches the left edge of the image, the offset stops at 0 and transX settles at 0, the same place matrixTurning's clamp would put it.

A second example sits at an edge: the same image already at transX -2000, its right edge on the view's right edge. A leftward flick there asks the scroller to go past its maximum of 2000. The scroller stays at 2000, so the image does not move and the fling ends quickly. During the drag that led there, allowEvent was true on the clamped moves, so the pager usually takes the gesture with a cancel before any fling could start.

Alternatives I rejected: I could reuse GestureDetector's onFling, since a detector is already wired up. But its listener is an anonymous SimpleOnGestureListener that only overrides onLongPress. Its velocity would also include pinch motion, because it tracks all pointers, and the explicit mode check on ACTION_UP is simpler to reason about. I also considered handling the fling inside matrixTurning's flow. That method is a clamp, however, and stays one. The fling only feeds it translated matrices, as drags do.

I am also adding a sentence to the class header comment so it describes the fling and when it stops. The existing claim that every animation frame ends in matrixTurning remains true.

A Robolectric test should pin down several cases. A fast single-finger drag on an image larger than the view keeps translating after ACTION_UP and stays within the edges. A slow drag, a pinch and a cancelled gesture leave the matrix where the last event put it. An image that fits on both axes never moves. A new ACTION_DOWN or a setImageBitmap during a fling stops it. The scale, which the tests already read, must be unchanged by any fling.

@@ -4,7 +4,9 @@
  * touch event and every animation frame ends in matrixTurning, which clamps translation to the
  * view edges, caps scale at ZOOM_MAX, restores a minimum fit scale and centres any axis narrower
  * than the view. The static allowEvent flag, written during touch handling, tells ViewPagerEx when
- * a drag has hit a horizontal edge so the pager may take over the gesture.
+ * a drag has hit a horizontal edge so the pager may take over the gesture. A single-finger drag
+ * released fast enough carries on as a fling that eases out within the same edges; any new touch,
+ * image change or detach stops it, and pinches, double taps and cancelled gestures never start one.
  */
 package com.cyvelio.smartscopeprofessional.view.extandview;
 
@@ -17,10 +19,13 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cyvelio.smartscopeprofessional.model.util.Compat;
 
@@ -73,6 +78,19 @@
      * 0 before that.
      */
     private boolean isInit = false;
+    /**
+     * Tracks finger speed from ACTION_DOWN to ACTION_UP so a drag can carry on as a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds, in px per second, below which no fling starts and above which it is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * The fling running now, or null; any new touch, image change or detach stops it.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public ImageViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +105,9 @@
         // onDoubleTap returns true, so the detector reports handled on the second tap's down
         // event, and onTouch then runs the double-tap zoom instead of the drag and pinch switch.
         mGestureDetector.setOnDoubleTapListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ImageViewEx(Context context, AttributeSet attrs) {
@@ -105,6 +126,14 @@
             isInit = true;
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a page the pager has dropped.
+        cancelFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +163,8 @@
         // A layout's source image is set by the base constructor, before these fields exist; the
         // first layout fits it then.
         if (matrix == null) return;
+        // A new image starts from a fresh fit, so a fling over the old one must not keep moving it.
+        cancelFling();
         // Clamping first also refreshes savedMatrix2, so a later over-zoom reverts to this state.
         matrixTurning(matrix, this);
         // 设置ImageView的Matrix
@@ -226,7 +257,19 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
-        // The detector sees every event first; it returns true only for the double tap, and that
+        // Every event, the double tap's down included, feeds the velocity tracker, and a new
+        // first finger stops any fling still running so the image stays under it.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // The detector then sees every event; it returns true only for the double tap, and that
         // event skips the drag and pinch handling and the allowEvent update.
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             Log.e(TAG, "DoubleTap");
@@ -283,10 +326,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both drag and pinch; the finger still down does not drag
-                // again until a new ACTION_DOWN.
+                    // Lifting any finger ends both drag and pinch; the finger still down does not
+                    // drag again until a new ACTION_DOWN.
+                    mode = NONE;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Only a drag that is still a drag when the last finger lifts carries on as a
+                    // fling; a pinch has already ended on its ACTION_POINTER_UP.
+                    if (mode == DRAG) {
+                        startFling(view);
+                    }
                     mode = NONE;
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one the pager has taken over, never flings.
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
@@ -325,6 +380,42 @@
     }
 
     /**
+     * Starts a fling from the speed the finger had when it lifted, if it was fast enough and the
+     * scaled image is larger than the view on at least one axis.
+     */
+    private void startFling(ImageView view) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+            return;
+        }
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable(view);
+        if (fling.fling(Math.round(velocityX), Math.round(velocityY))) {
+            mCurrentFlingRunnable = fling;
+            Compat.postOnAnimation(view, fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 两点的距离
      */
     private float spacing(MotionEvent event) {
@@ -565,4 +656,86 @@
 
     }
 
+    /**
+     * Carries a released drag on with decelerating speed. Positions are kept as scroll offsets,
+     * the negated translation, so the scroller's bounds run from 0 up to how far the scaled image
+     * overhangs the view; each frame moves the matrix by the step since the last frame and runs it
+     * through matrixTurning like any other change.
+     */
+    private class FlingRunnable implements Runnable {
+        private final ImageView imageView;
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        public FlingRunnable(ImageView imageView) {
+            this.imageView = imageView;
+            mScroller = new OverScroller(imageView.getContext());
+        }
+
+        /**
+         * Returns false, and starts nothing, when the image cannot move on either axis.
+         */
+        public boolean fling(int velocityX, int velocityY) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            float[] values = new float[9];
+            matrix.getValues(values);
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // Same truncation as matrixTurning, so the bounds agree with its clamps.
+            int mImageWidth2 = (int) (values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth());
+            int mImageHeight2 = (int) (values[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight());
+
+            int startX = Math.round(-values[Matrix.MTRANS_X]);
+            int startY = Math.round(-values[Matrix.MTRANS_Y]);
+
+            // An axis that fits in the view is centred by matrixTurning and stays put.
+            int minX, maxX, minY, maxY;
+            if (mImageWidth2 > viewWidth) {
+                minX = 0;
+                maxX = mImageWidth2 - viewWidth;
+            } else {
+                minX = maxX = startX;
+            }
+            if (mImageHeight2 > viewHeight) {
+                minY = 0;
+                maxY = mImageHeight2 - viewHeight;
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A finger moving right raises the translation and so lowers the scroll offset.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        public void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled fling may still have one frame posted; it does nothing.
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                matrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                matrixTurning(matrix, imageView);
+                setImageMatrix(matrix);
+                mCurrentX = newX;
+                mCurrentY = newY;
+                Compat.postOnAnimation(imageView, this);
+            }
+        }
+    }
+
 }
